The push receiver routes a message to a screen in two places: when a JPush notification is tapped, and when a custom message is turned into a local notification. Each place has its own copy of the rules for pushType 0 and 1, of the extras the web page reads, and of how the back stack is built when the main screen is not running. Parsing the "data" payload is also copied. Changing a screen or its extras today means editing four blocks that can drift apart. The routing should be defined once, and every current outcome must stay exactly as it is.

The receiver has two entry points that end in opening screens. onNotifyMessageOpened parses the "data" string from the notification extras and starts activities straight away. processCustomMessage parses the same "data" string from a custom message's extra and hands it to showNotify, which only builds a PendingIntent for the tap. Both paths decide the target the same way: pushType 0 means IndexMainActivity, pushType 1 means WebUrlActivity carrying a "title" string and a "url" one-element String array. Both ask AppContext whether IndexMainActivity is running, and that answer chooses between opening the target alone and building a back stack.

That logic is written out by hand twice. The WebUrlActivity intent with its two extras appears four times in all: running and not running, in each path. The running check is spelled out twice as the full AppContext.getInstance() expression, and the JSON parsing of "data" is done twice. None of this is wrong today, but any change to what the web page expects, or any new screen, has to be copied into several places that already differ in small ways. A reader cannot easily tell which of those differences are deliberate.

Before I unify anything, I need to list those differences precisely, because the result has to behave exactly as now. In onNotifyMessageOpened with the main screen running, the target gets addFlags(FLAG_ACTIVITY_NEW_TASK) and is started alone, and a pushType other than 0 or 1 opens nothing. With the main screen not running, the bottom of the stack is IndexMainActivity with "tabpos" 0, and only pushType 1 adds WebUrlActivity above it. Every intent in that stack gets setFlags(NEW_TASK|CLEAR_TOP). An unknown pushType such as 2 still starts the main screen alone, because intents[1] stays null and the code falls back to startActivity(intents[0]).

showNotify differs in three ways. It sets no flags at all. The bottom of a rebuilt stack is FlashActivity rather than IndexMainActivity. And an unknown pushType leaves pendingIntent null in both branches, including the not-running one, because the FlashActivity intent is only used inside the pushType 0 and 1 ifs. So the two paths disagree on unknown types when the main screen is down. That disagreement has to survive.

I do not try to pick one behaviour for both paths. Whether a cold tap should go through FlashActivity or straight to IndexMainActivity, and whether an unknown type should open anything, are product decisions the code does not settle. This task is about having one definition, not about changing what users see. So the shared part covers what truly is shared. Everything else stays with the callers or becomes an explicit argument: the bottom activity and whether an unknown type still opens that bottom screen.

I end up with a small layer of private helpers. One parses the "data" payload from an extras string. One wraps the AppContext running check. One builds the flagless target intent for pushType 0 or 1 and returns null otherwise. One builds the flagless stack, bottom first, from the target, a base activity class, the running state and the unknown-type switch. Keeping the intents flagless lets each caller keep its own flag handling. onNotifyMessageOpened adds NEW_TASK when the main screen is running and sets NEW_TASK|CLEAR_TOP otherwise. showNotify sets nothing, as before.

The running state is read once by each caller and passed into the stack builder. onNotifyMessageOpened needs that same answer again to choose between addFlags and setFlags, and a stack of one intent alone cannot tell it which case it is in. For pushType 0, a running and a cold main screen both give one intent. Asking AppContext twice could in principle give two different answers, so one read per path is both clearer and safer.

Starting the screens stays as it was, keyed on the stack's length. One intent goes to startActivity and two go to startActivities. That keeps the old rule that startActivities never receives a null entry. In showNotify, one intent goes to PendingIntent.getActivity and two to getActivities, with the title's hashCode as the request code and FLAG_UPDATE_CURRENT. When the builder returns null, onNotifyMessageOpened returns early inside its try, and showNotify leaves pendingIntent null, so setContentIntent(null) is still called exactly as before.

The literal keys become constants with unchanged values: "data", "title", "url", "tabpos", and the two pushType numbers. They are the contract with the server payload and with WebUrlActivity and IndexMainActivity, so the values must not move. Naming them makes each use point back to one spot. The comments that describe routing move to the helpers and the two call sites, and the class comment gains a sentence that both paths share the rules and differ only in bottom screen, flags, start method and unknown-type handling.

Failure behaviour has to match too. Missing extras make JSON.parseObject return null, so the getString call on it throws inside the parse helper. A missing "data" key probably yields a null PushMessageJson, and the first pushType read in the target builder throws. Both callers still wrap everything in try/catch and print the stack trace, so nothing opens and no notification is shown, as today. A null title still fails at title.hashCode() in showNotify, either when building the PendingIntent or at notify, so that case is unchanged as well.

Take a tap on a notification whose data is pushType 1, title "Sale", linkUrl "u", while IndexMainActivity is not running. Today this yields IndexMainActivity with tabpos 0, then WebUrlActivity with title "Sale" and url {"u"}, both with NEW_TASK|CLEAR_TOP, started through startActivities. With the shared helpers, the stack builder returns those same two intents in that order, the caller sets the same flags on both, and the length of two sends them to startActivities. If the main screen is running, today and afterwards only WebUrlActivity starts, with NEW_TASK added.

Now a custom message with pushType 2 while the main screen is not running. Today showNotify creates the FlashActivity intent but neither if matches, so pendingIntent stays null and a notification with no tap target appears. With unknown types switched off for this path, the builder returns null, pendingIntent stays null, and the notification appears the same way. The same payload arriving as a tapped notification still opens IndexMainActivity alone, because that path switches unknown types on.

No caller outside the class changes. onMessage and onNotifyMessageOpened keep their signatures and still take a Context and the JPush message. The receiver class name is untouched, so its manifest registration still resolves.

Tests should pin the stacks for each combination of running state and pushType 0, 1 and 2 on the tap path: target alone with NEW_TASK when running, otherwise IndexMainActivity plus an optional WebUrlActivity with NEW_TASK|CLEAR_TOP. They should also check that the "url" extra is a String array and that "tabpos" is 0. For the custom-message path, they should check that a cold pushType 1 yields a two-activity PendingIntent starting at FlashActivity. They should also cover pushType 2 with no content intent, and malformed extras or a missing "data" key posting nothing and not crashing.

@@ -3,7 +3,10 @@
  * parsed into PushMessageJson and shown as a local notification. Tapping a JPush notification
  * parses the same "data" from its extras and opens screens directly. On both paths pushType 0
  * targets the main screen and pushType 1 a web page, and the back stack depends on whether
- * AppContext reports IndexMainActivity as running. Tag, alias, tag-check and mobile-number results
+ * AppContext reports IndexMainActivity as running. Both paths take these rules from one shared set
+ * of helpers and differ only in the bottom screen of a rebuilt stack, the intent flags, how the
+ * screens are started and whether an unknown pushType still opens that bottom screen.
+ * Tag, alias, tag-check and mobile-number results
  * go to TagAliasOperatorHelper before the superclass, and the other callbacks are only logged.
  */
 package com.ys.base;
@@ -44,6 +47,15 @@
 public class PushDemoReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    /** pushType values the receiver routes; any other value has no target screen. */
+    private static final int PUSH_TYPE_MAIN = 0;
+    private static final int PUSH_TYPE_WEB = 1;
+    /** Key of the push payload inside the extra JSON, and the extras the opened screens read. */
+    private static final String KEY_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TAB_POS = "tabpos";
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -57,45 +69,30 @@
         try {
             // Any parse failure, such as missing extras or no "data" key, ends in the catch below,
             // and nothing opens.
-            JSONObject mJo = JSON.parseObject(message.notificationExtras);
-            PushMessageJson pushMessageJson=JSON.parseObject(mJo.getString("data"),PushMessageJson.class);
-            Intent[] intents =new Intent[2];
-            // With the main screen alive, only the target page starts. NEW_TASK is required
-            // because a receiver's Context is not an Activity. A pushType other than 0 or 1 opens
-            // nothing.
-            if(AppContext.getInstance()!=null&& AppContext.getInstance().isActivityRuning(IndexMainActivity.class)){
-                if(pushMessageJson.pushType==0){
-                    Intent intent = new Intent(context, IndexMainActivity.class);
+            PushMessageJson pushMessageJson=parsePushMessage(message.notificationExtras);
+            boolean mainRunning = isMainScreenRunning();
+            // NEW_TASK is required because a receiver's Context is not an Activity. With the main
+            // screen alive only the target page starts, and a pushType other than 0 or 1 opens
+            // nothing. With it not running, the stack starts at the main screen on tab 0, so back
+            // from the web page returns there, and an unknown pushType such as 2 still opens the
+            // main screen alone.
+            Intent[] intents = buildIntentStack(context, pushMessageJson, IndexMainActivity.class,
+                    mainRunning, true);
+            if (intents == null) {
+                return;
+            }
+            for (Intent intent : intents) {
+                if (mainRunning) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(pushMessageJson.pushType==1){
-                    Intent intent = new Intent(context, WebUrlActivity.class);
-                    intent.putExtra("title",pushMessageJson.title);
-                    // The URL is sent as a one-element String array, not a plain string.
-                    intent.putExtra("url",new String[]{pushMessageJson.linkUrl});
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-            }else{
-                // With the main screen not running, a stack is built: the main screen on tab 0
-                // first, then the web page above it. Back from the page then returns to the main
-                // screen.
-                intents[0] =new Intent(context, IndexMainActivity.class).putExtra("tabpos", 0); 
-                intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Only pushType 1 fills the second slot; pushType 2, for example, leaves it null
-                // and only the main screen starts.
-                if(pushMessageJson.pushType!=0&&pushMessageJson.pushType==1){
-                    intents[1] = new Intent(context, WebUrlActivity.class);
-                    intents[1].putExtra("title",pushMessageJson.title);
-                    intents[1].putExtra("url",new String[]{pushMessageJson.linkUrl});
-                    intents[1].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                // startActivities rejects null entries, so start only the main screen when there is no second page
-                if(intents[1]==null){
-                    context.startActivity(intents[0]);
-                }else{
-                    context.startActivities(intents);
-                }
+            }
+            // A single screen starts on its own; startActivities is kept for a real stack.
+            if (intents.length == 1) {
+                context.startActivity(intents[0]);
+            } else {
+                context.startActivities(intents);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -181,8 +178,7 @@
         try{
             // Any error on this path is caught and printed, and no notification appears. That
             // includes a missing "data" key and a null title inside showNotify.
-            JSONObject mJo = JSON.parseObject(customMessage.extra);
-            PushMessageJson pushMessageJson=JSON.parseObject(mJo.getString("data"),PushMessageJson.class);
+            PushMessageJson pushMessageJson=parsePushMessage(customMessage.extra);
             showNotify(context,pushMessageJson);
         }catch (Exception e){
             e.printStackTrace();
@@ -207,35 +203,19 @@
 
         int icon = R.drawable.jpush_notification_icon;
         PendingIntent pendingIntent = null;
-        Intent[] intents =new Intent[2];
-        // Same running check as onNotifyMessageOpened, but here it only sets what a tap opens. A
-        // pushType other than 0 or 1 leaves pendingIntent null, so no tap target is set.
-        if(AppContext.getInstance()!=null&& AppContext.getInstance().isActivityRuning(IndexMainActivity.class)){
-            if(pushMessageJson.pushType==0){
-                Intent intent = new Intent(context, IndexMainActivity.class);
-                // The title's hash is both the request code and the notification id. A later push
-                // with the same title therefore replaces the earlier notification, and
-                // FLAG_UPDATE_CURRENT updates the extras of its pending intent.
-                pendingIntent = PendingIntent.getActivity(context,pushMessageJson.title.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if(pushMessageJson.pushType==1){
-                Intent intent = new Intent(context, WebUrlActivity.class);
-                intent.putExtra("title",pushMessageJson.title);
-                intent.putExtra("url",new String[]{pushMessageJson.linkUrl});
-                pendingIntent = PendingIntent.getActivity(context,pushMessageJson.title.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }
-        }else{
-            // When the main screen is not running, the path starts at FlashActivity rather than
-            // IndexMainActivity.
-            intents[0] =new Intent(context, FlashActivity.class).putExtra("tabpos", 0);
-            if(pushMessageJson.pushType==0){
+        // Same routing as onNotifyMessageOpened, but here it only sets what a tap opens, without
+        // flags, and a cold start goes through FlashActivity rather than IndexMainActivity. A
+        // pushType other than 0 or 1 gives no screens, so pendingIntent stays null and no tap
+        // target is set.
+        Intent[] intents = buildIntentStack(context, pushMessageJson, FlashActivity.class,
+                isMainScreenRunning(), false);
+        if (intents != null) {
+            // The title's hash is both the request code and the notification id. A later push
+            // with the same title therefore replaces the earlier notification, and
+            // FLAG_UPDATE_CURRENT updates the extras of its pending intent.
+            if (intents.length == 1) {
                 pendingIntent = PendingIntent.getActivity(context,pushMessageJson.title.hashCode(), intents[0], PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if(pushMessageJson.pushType==1){
-                intents[1] = new Intent(context, WebUrlActivity.class);
-                intents[1].putExtra("title",pushMessageJson.title);
-                intents[1].putExtra("url",new String[]{pushMessageJson.linkUrl});
+            } else {
                 // Starts both in order, FlashActivity below and WebUrlActivity on top.
                 pendingIntent = PendingIntent.getActivities(context,pushMessageJson.title.hashCode(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
             }
@@ -264,6 +244,62 @@
 
 
     /**
+     * Reads the "data" string from a push's extra JSON. Missing extras fail here; a missing "data"
+     * key yields null, which fails at the first field read. Both end in the caller's catch.
+     */
+    private PushMessageJson parsePushMessage(String extras) {
+        JSONObject mJo = JSON.parseObject(extras);
+        return JSON.parseObject(mJo.getString(KEY_DATA), PushMessageJson.class);
+    }
+
+    /** Whether AppContext reports IndexMainActivity as running, which decides the back stack. */
+    private boolean isMainScreenRunning() {
+        return AppContext.getInstance()!=null&& AppContext.getInstance().isActivityRuning(IndexMainActivity.class);
+    }
+
+    /**
+     * The screen a push points at, without flags: the main screen for pushType 0, the web page
+     * with its title and URL for pushType 1, and null for any other pushType.
+     */
+    private Intent buildTargetIntent(Context context, PushMessageJson pushMessageJson) {
+        if (pushMessageJson.pushType == PUSH_TYPE_MAIN) {
+            return new Intent(context, IndexMainActivity.class);
+        }
+        if (pushMessageJson.pushType == PUSH_TYPE_WEB) {
+            Intent intent = new Intent(context, WebUrlActivity.class);
+            intent.putExtra(EXTRA_TITLE, pushMessageJson.title);
+            // The URL is sent as a one-element String array, not a plain string.
+            intent.putExtra(EXTRA_URL, new String[]{pushMessageJson.linkUrl});
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The screens to open for a push, bottom of the back stack first, without flags. With the main
+     * screen running only the target is returned. Otherwise baseActivity on tab 0 comes first and
+     * a web page sits above it, so back from the page returns to the base; for pushType 0 the base
+     * alone is the stack. An unknown pushType gives null while the main screen runs, and also
+     * while it does not unless openBaseForUnknownType is set, in which case the base opens alone.
+     */
+    private Intent[] buildIntentStack(Context context, PushMessageJson pushMessageJson,
+                                      Class<?> baseActivity, boolean mainRunning,
+                                      boolean openBaseForUnknownType) {
+        Intent target = buildTargetIntent(context, pushMessageJson);
+        if (mainRunning) {
+            return target == null ? null : new Intent[]{target};
+        }
+        Intent base = new Intent(context, baseActivity).putExtra(EXTRA_TAB_POS, 0);
+        if (pushMessageJson.pushType == PUSH_TYPE_WEB) {
+            return new Intent[]{base, target};
+        }
+        if (pushMessageJson.pushType == PUSH_TYPE_MAIN || openBaseForUnknownType) {
+            return new Intent[]{base};
+        }
+        return null;
+    }
+
+    /**
      * Asks for the single most recent task and returns false only when that task's top activity
      * belongs to this package. An empty list or another app on top gives true. On Android 5.0 and
      * later getRunningTasks is limited to the caller's own tasks.
